Building the default request headers can blow up with an unchecked exception. If the stored API version or the combined feature toggles cannot be read, for instance because the toggle stream completes without a value, that error escapes through the HTTP client, where callers expect an IOException. Unreadable toggles should never cost a request: send it without the Capabilities header. An unreadable API version should still fail the call, but as an IOException that keeps the original cause. A thread interrupted during either read must stay marked as interrupted. Headers must not change when both reads succeed.

Two of the default headers depend on values that arrive through reactive reads, and both are fetched with blockingGet on the thread that runs the interceptor. The Accept value is the stored API version between API_VERSION_PREFFIX and API_VERSION_POSTFIX, and the Capabilities value comes from the first item of observeCombinedToggles. Neither read has any error handling. In RxJava, blockingGet rethrows a RuntimeException as it is and wraps a checked one in a RuntimeException, so any failure in those sources leaves the interceptor unchecked.

That is the wrong kind of exception for this place. OkHttp treats IOException as the normal way for a call to fail: a synchronous caller catches it and an asynchronous one gets it in its failure callback. An unchecked exception bypasses that route, and on a dispatcher thread it probably ends up in the uncaught exception handler. The interceptor is handed to the application's client through dependency injection, so a single bad read can affect whatever requests go through that client.

The two values do not deserve the same treatment, though. Capabilities is already optional: with the announcement toggle off the joined string is empty and nothing is sent, so the server must already cope with its absence. Treating unreadable toggles as switched off therefore lands in a state that exists today. The API version is different. Leaving Accept out, or inventing a version, could get a response in a format the client does not expect, and there is no fallback value here that I could justify. So that read should still fail the call, only as an IOException with the original exception as its cause.

I could wrap the whole of intercept in one try block, but that would also catch unchecked exceptions from chain.proceed, which belong to other interceptors, and it could not tell the optional header from the required one. RxJava's onErrorReturn would suit the toggles, but it needs a substitute toggle object, and it does not cover an interrupted wait, which blockingGet throws itself. A small helper around each blocking read keeps the translation in one place, and the capability lookup, moved into its own function, catches the IOException and returns an empty list.

Interruption needs care. When a waiting blockingGet is interrupted, it throws a RuntimeException whose cause is an InterruptedException, and the thread's interrupt flag has been cleared by then. If I only translated the exception, an interrupted toggle read would turn into a missing header and the request would carry on as though nobody had asked it to stop. The helper therefore sets the flag again before throwing. For the API version the call fails at once; for the toggles the request moves on with the flag set, and OkHttp's own I/O most likely notices it. I catch RuntimeException rather than Throwable, so an Error still goes straight through.

With a stored version of 3 and the announcement toggle on, the Accept value is 3 between the prefix and the postfix and Capabilities is feature_announcements, under the present code and the new code alike. If the toggle stream completes empty, firstOrError makes blockingGet throw NoSuchElementException today and the request never leaves; afterwards the list is empty, so is the joined string, and the request proceeds without Capabilities. If the version read fails with an IllegalStateException, that exception escapes today; afterwards the caller gets an IOException reading "Could not read the API version", with the IllegalStateException as its cause.

Tests should pin down those cases: both headers when the reads succeed, no Capabilities header but a completed request when the toggle stream is empty or emits an error, and an IOException with its cause when the version read fails. One more should interrupt the thread during a pending version read and check that the flag is still set afterwards. Dropping the header silently does hide a broken toggle store from this layer, which I accept because reporting that fault belongs to the repository that owns the data.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class DefaultHeaderInterceptor(
     private val networkUtils: NetworkUtils,
@@ -30,19 +31,16 @@
             // wraps it between the prefix and the postfix.
             requestBuilder.addHeader(
                 "Accept",
-                API_VERSION_PREFFIX + localFeatureToggleRepository.getApiVersion().blockingGet() + API_VERSION_POSTFIX
+                API_VERSION_PREFFIX + readOrFail("API version") {
+                    localFeatureToggleRepository.getApiVersion().blockingGet()
+                } + API_VERSION_POSTFIX
             )
         }
         if (featureToggleRepository.areNetworkTogglesAvailable()) {
 
-            // firstOrError().blockingGet() waits for the first combined toggle value and throws if
-            // the stream completes empty. A disabled feature maps to null and is filtered out, so
-            // with the announcement toggle off the joined string is empty and no header is sent.
-            val capabilities = listOf(
-                featureToggleRepository.observeCombinedToggles().firstOrError().blockingGet().isFeatureAnnouncementEnabled.takeIf { it }?.let { "feature_announcements" }
-            )
-                .filterNotNull()
-                .joinToString()
+            // With the announcement toggle off, or the toggles unreadable, the joined string is
+            // empty and no header is sent.
+            val capabilities = readCapabilities().joinToString()
 
             if (capabilities.isNotEmpty()) {
                 requestBuilder.addHeader("Capabilities", capabilities)
@@ -50,6 +48,33 @@
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Names the capabilities that are switched on. Toggles that cannot be read count as switched
+     * off, since the optional header must not cost the caller the request.
+     */
+    private fun readCapabilities(): List<String> {
+        val toggles = try {
+            readOrFail("feature toggles") {
+                featureToggleRepository.observeCombinedToggles().firstOrError().blockingGet()
+            }
+        } catch (e: IOException) {
+            return emptyList()
+        }
+        return listOfNotNull("feature_announcements".takeIf { toggles.isFeatureAnnouncementEnabled })
+    }
+
+    /**
+     * Runs a blocking read and turns its failure into an IOException, which OkHttp hands to the
+     * caller as a failed call. An interrupted wait leaves the thread marked as interrupted.
+     */
+    private fun <T> readOrFail(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            if (e.cause is InterruptedException) Thread.currentThread().interrupt()
+            throw IOException("Could not read the $name", e)
+        }
 
     companion object {
         /**
